The single-quote screen is chosen from the primary outcome's trade-in flow type, but only two screens are reachable. RETAIL opens the retail quote, and every other value falls to the online quote. The program already has a store quote screen that hands off to the identifier screens the same way the retail and online ones do, yet the journey never routes to it. A store-flow outcome is shown the online quote. A flow type of STORE, in any letter case, should open the store quote screen. Every other value should keep its current screen.

Today getQuoteScreenPlay reads the primary and secondary outcomes from TradeManager. With both present it builds the QuoteSelect screen. With only a primary outcome it casts the TRADE_IN_FLOW_TYPE value to a String. If that string is non-empty and equals RETAIL, ignoring case, the result is the RetailQuote part. In every other case, including null, an empty string or any other word, the result is the OnlineQuote part. Both branches pass FlowPosition 1, the app name as title, actionBarBack false, portrait orientation and the standard transition. Both then add the drawer or the back arrow depending on addNavDrawer and wrap the part in a PlayBuilder that may set the action bar icon.

The gap is that the store screen exists but cannot be reached from here. A StoreQuoteFragment sits alongside the retail and online quote fragments in the same package. Like them, it launches getImeiPlay with its trade URL and quote ID. Nothing in this class routes to it, because the flow-type check only knows RETAIL and treats everything else as online. An outcome that marks a store trade therefore lands on the online quote, which is the wrong screen for that flow.

The fix is a third case in the flow-type choice: STORE, compared case-insensitively like RETAIL, selects StoreQuoteFragment under the screen id TradeInFeature.ID plus "/StoreQuote". That id follows the naming of the two sibling ids, "/RetailQuote" and "/OnlineQuote". The fragment is imported from the same package as the other two quote fragments this class already imports, so the three screens come from one family.

I could add a third copy of the whole block, with builder, drawer logic, play builder and icon check. The two existing branches already differ only in the fragment class and its screen id, though, and three copies would make the next person edit the same lines in three places. So I restructure the single-quote branch. One PartBuilder is created, the if/else-if/else chain sets only the fragment, and the shared settings follow once. These are the FlowPosition param, title, actionBarBack false, orientation and transition. The drawer or back arrow and the action bar icon check then run once on that builder. The QuoteSelect branch for the two-outcome case stays as it is; it has no FlowPosition param and is not part of this choice.

I considered a switch on the upper-cased value. It would need an explicit null guard before upper-casing, and it would read differently from the existing style, which guards with TextUtils.isEmpty and then calls equalsIgnoreCase. I keep the existing style for the new case. The isEmpty guard also protects equalsIgnoreCase from a null receiver, so a null flow type still reaches the final else.

The order of calls on the builder matters slightly. Originally fragment is called first and the chained settings follow. The new shape keeps that order: fragment inside the branch, then param, title and the rest. Then actionBarBack(true) is applied only when there is no drawer, which overrides the earlier false exactly as before. The existing getPlay code already calls fragment on a PartBuilder as a standalone statement and then continues with title on the same variable. That confirms the builder mutates in place and the split call is safe.

Some concrete cases. A primary outcome with TRADE_IN_FLOW_TYPE "retail" and no secondary outcome gives RetailQuoteFragment with FlowPosition 1 under both the old and new lines. "ONLINE" or null gives OnlineQuoteFragment under both. "store" or "Store" gives OnlineQuoteFragment today and StoreQuoteFragment afterwards, with the same title, FlowPosition 1, portrait orientation and standard transition. It also gets the same drawer or back arrow as the other two. Something unrelated such as "kiosk" still falls to the online quote.

Edge cases: an empty string stays on the online path, because the isEmpty guard fails for both named cases. A missing primary outcome still returns the empty Play created at the top of the method, since the whole branch sits inside the primaryOutcome != null check, which I leave alone. When both outcomes are present, the flow type is not read at all, as now. Whitespace around the value, such as " STORE ", is not trimmed by equalsIgnoreCase, so it falls to online. That matches how " RETAIL " behaves today, and I keep the two consistent rather than trimming one.

Callers keep their results. The completion events, the quote fragments that restart the journey through getPlay, and the AllTestsCompleteEvent path all receive the same Play for every value except STORE. The method signature, the static addNavDrawer flag and the ordering inside getPlay do not change. The comment above the flow-type check currently says only RETAIL selects a non-online screen. That becomes false, so I rewrite it to name both values and give the store example. The javadoc of getQuoteScreenPlay says the value "picks the retail or the online quote", so it needs the store screen too.

No new resource, setting or stored format is involved. The flow type is read from the outcome exactly as before, and STORE is simply one more value recognised from it. The screen id string for the store quote is new and is probably resolved through the same config lookup as the other quote screen ids. That still has to be checked against the screen configuration for store builds, but an unknown id there is no worse than today's mismatch.

A test for getQuoteScreenPlay should stub TradeManager with a primary outcome and no secondary outcome. It should assert the fragment class of the single part for "RETAIL", "retail", "STORE", "store", "ONLINE", "" and null. It should also assert that every such part carries FlowPosition 1 and that the drawer or back arrow follows addNavDrawer. A separate case should confirm that a secondary outcome still yields QuoteSelect whatever the flow type.

@@ -62,6 +62,7 @@
 import jaltaria.tradein2.ExpiredQuoteFragment;
 import jaltaria.tradein2.OnlineQuoteFragment;
 import jaltaria.tradein2.RetailQuoteFragment;
+import jaltaria.tradein2.StoreQuoteFragment;
 import jaltaria.tradein2.TestsConfigFragment;
 import jaltaria.tradein2.TradeEstimationFragment;
 import jaltaria.tradein2.WifiTabletFragment;
@@ -410,7 +411,7 @@
     /**
      * Chooses the quote screen from the outcomes held by TradeManager. With both a primary and a
      * secondary outcome, the user picks between quotes. With only a primary outcome, its
-     * TRADE_IN_FLOW_TYPE value picks the retail or the online quote.
+     * TRADE_IN_FLOW_TYPE value picks the retail, the store or the online quote.
      */
     public Play getQuoteScreenPlay(Context context) {
         Outcome primaryOutcome = TradeManager.get(context).getPrimaryOutcome();
@@ -445,59 +446,44 @@
 
             } else {
                 String tradeInFlowValue = (String) primaryOutcome.getValue(TradeConstants.TRADE_IN_FLOW_TYPE);
-                // Only RETAIL, in any letter case, selects the retail screen. An empty or null
-                // value, or any other value, falls to the online quote. For example, retail gives
-                // RetailQuoteFragment, while ONLINE or null gives OnlineQuoteFragment.
+                // RETAIL selects the retail screen and STORE the store screen, each in any letter
+                // case. An empty or null value, or any other value, falls to the online quote. For
+                // example, retail gives RetailQuoteFragment, store gives StoreQuoteFragment, while
+                // ONLINE or null gives OnlineQuoteFragment.
+                PartBuilder partBuilder = PartBuilder.Builder();
                 if (!TextUtils.isEmpty(tradeInFlowValue) && tradeInFlowValue.equalsIgnoreCase("RETAIL")) {
                     /* For Retail version of the app
                      * */
-                    PartBuilder partBuilder = PartBuilder.Builder();
-                    partBuilder.fragment(RetailQuoteFragment.class, TradeInFeature.ID + "/RetailQuote")
-                            .param("FlowPosition", 1)
-                            .title(new SettingsAdapter(context).getAppName())
-                            .actionBarBack(false)
-                            .orientation(Orientation.Portrait)
-                            .transition(PagerTransition.Standard);
-
-                    //Logic to add a navigation drawer if needed.
-                    if (addNavDrawer) {
-                        partBuilder.extension(DrawerPlugin.class);
-                    } else {
-                        partBuilder.actionBarBack(true);
-                    }
-
-                    PlayBuilder builder = new PlayBuilder();
-                    builder.addPart(partBuilder.build());
-                    if (context.getResources().getBoolean(R.bool.use_action_bar_icon)) {
-                        //Logic to add app icon next to the page title.
-                        builder.hasActionBarIcon(true);
-                    }
-                    play = builder.build();
+                    partBuilder.fragment(RetailQuoteFragment.class, TradeInFeature.ID + "/RetailQuote");
+                } else if (!TextUtils.isEmpty(tradeInFlowValue) && tradeInFlowValue.equalsIgnoreCase("STORE")) {
+                    /* For in-store version of the app
+                     * */
+                    partBuilder.fragment(StoreQuoteFragment.class, TradeInFeature.ID + "/StoreQuote");
                 } else {
-
-                    PartBuilder partBuilder = PartBuilder.Builder();
-                    partBuilder.fragment(OnlineQuoteFragment.class, TradeInFeature.ID + "/OnlineQuote")
-                            .param("FlowPosition", 1)
-                            .title(new SettingsAdapter(context).getAppName())
-                            .actionBarBack(false)
-                            .orientation(Orientation.Portrait)
-                            .transition(PagerTransition.Standard);
-
-                    //Logic to add a navigation drawer if needed.
-                    if (addNavDrawer) {
-                        partBuilder.extension(DrawerPlugin.class);
-                    } else {
-                        partBuilder.actionBarBack(true);
-                    }
-
-                    PlayBuilder builder = new PlayBuilder();
-                    builder.addPart(partBuilder.build());
-                    if (context.getResources().getBoolean(R.bool.use_action_bar_icon)) {
-                        //Logic to add app icon next to the page title.
-                        builder.hasActionBarIcon(true);
-                    }
-                    play = builder.build();
-                }
+                    partBuilder.fragment(OnlineQuoteFragment.class, TradeInFeature.ID + "/OnlineQuote");
+                }
+
+                // The single-quote screens share the same position, title and layout settings.
+                partBuilder.param("FlowPosition", 1)
+                        .title(new SettingsAdapter(context).getAppName())
+                        .actionBarBack(false)
+                        .orientation(Orientation.Portrait)
+                        .transition(PagerTransition.Standard);
+
+                //Logic to add a navigation drawer if needed.
+                if (addNavDrawer) {
+                    partBuilder.extension(DrawerPlugin.class);
+                } else {
+                    partBuilder.actionBarBack(true);
+                }
+
+                PlayBuilder builder = new PlayBuilder();
+                builder.addPart(partBuilder.build());
+                if (context.getResources().getBoolean(R.bool.use_action_bar_icon)) {
+                    //Logic to add app icon next to the page title.
+                    builder.hasActionBarIcon(true);
+                }
+                play = builder.build();
             }
         }
         return play;
